Replaying a recorded physical machine is all-or-nothing today. A missing or malformed number or enum value anywhere in the text throws, and the whole replay fails. That happens, for example, with an older recording that has no storage entry or no cpuCores entry, or one whose state was written as null. A missing AMP data entry, or one that replays as the wrong kind of object, also ends in an exception.

The replay should still produce a machine in these cases. It should fall back to the same defaults a fresh machine has, and list every problem it found in the replay response. The recorded type should also be checked and reported when it is not a physical machine. Only the name and printable name remain required. Recordings that are complete must replay exactly as they do now.

The replay path turns the text that toString writes back into a machine. It first splits that text into a key/value map, and replayFromTypedSplitInternal then reads each key. Every numeric field goes straight into Integer.parseInt or Float.parseFloat. Every enum goes straight into valueOf. So one absent key or one odd value throws out of the method, and the caller gets no machine at all. The method's own comment says this. Yet the method already builds a problemsEncountered collection and returns it in the VSPReplayResponse. Today only the problems from the nested AMP data replay ever reach it. The mechanism for reporting problems without failing is there; this method simply does not use it for its own fields.

Take two concrete inputs. First, a recording that has every key except cpuCores. map.get("cpuCores") is null, Integer.parseInt(null) throws NumberFormatException, and the replay aborts. I want that input to produce a machine with a core count of 0, which matches the field initialiser, and a problem entry reading "APCVVPhysicalMachineImpl: missing field cpuCores, using 0". Second, a recording whose state was written as the text null. APCThingState.valueOf("null") throws IllegalArgumentException today. After the change the state should be APCThingState.UNKNOWN, with a problem that quotes the bad value.

I could wrap the whole body in one try/catch and return an empty response on failure. That throws away every field that parsed fine, and it reports only the first fault. Parsing per field is better. A small helper for floats, one for ints and one generic helper for enums each take the map, the key, a fallback and the problem collection. Each returns either the parsed value or the fallback, and in the fallback case it records exactly one message. The enum helper uses Enum.valueOf with the class literal, so a single method covers APCVVType, APCThingState and AMPCSensorControlState. All the messages start with shortClassName, so that in a combined problem list it is clear which replayed object complained.

The fallbacks copy what a freshly constructed machine has. The numbers fall back to 0, as the field initialisers give. The state falls back to UNKNOWN, which changeFromPM already uses for states it does not recognise. For ampYour I choose null rather than a fixed constant. setDoesAMPThinkThisIsMine(null) leaves the field empty, and getDoesAMPThinkThisIsMine then fills in its lazy default: AMP_MINE in legacy XD, otherwise AMP_SOMEONE_ELSE. A replayed machine then behaves like any other machine that never had the value set, which I prefer to inventing a value in the replay code.

Storage needs its own branch. Today the raw value goes into VSPPruningHelpers.pruneMatching, and the result is measured with length() and then split. With a missing key that call chain probably fails. I check for null first, record a problem, and leave helper.storages as the empty list that is already created before the loop. When the key is present, the bracket pruning and the ", *" split stay exactly as they are, so "[ds1, ds2]" still gives ds1 and ds2.

The AMP data entry is the other composite field. Today a missing entry still goes to rHelper.regenerateFromString, and a result that is not APCAMPData throws ClassCastException at the cast. In the new version a missing entry skips the nested replay, records a problem and uses a new APCAMPDataImpl. That is the same empty object the field initialiser creates. When the entry is present, the nested replay runs as before and its problems are still merged in. The result is then checked with instanceof. Anything else, including a null replayed object, is reported and replaced by empty AMP data. Here a caller can see a difference: a null replayed object used to leave ampData null, and now it becomes empty data plus a problem. I think that is right, because getAmpData is dereferenced without a check elsewhere in the program; the monitor calls getAmpData().setCostFunction directly.

The type key is read into helper.type today and then never used. A recording of some other machine type that somehow arrives here is silently rebuilt as a physical machine. The constructor hard-codes APCVVType.PHYSICAL_MACHINE, so I keep that behaviour. What I add is a problem entry when the parsed type is present and is not PHYSICAL_MACHINE. A missing or unknown type is reported by the enum helper and leaves helper.type null. In that case I add no second message.

The name and printName keys stay required. Without a name there is no machine identity to rebuild, so it is better that new String(name) keeps failing loudly than that the method makes up an id. The two boolean fields, evac and maint, already go through Boolean.valueOf. That method gives false for null, so they were already tolerant, and I leave them alone. cpuStr keeps its existing isNullOrNotThere handling.

The method's comment has to be rewritten. It currently says that any missing or malformed number throws and that an unknown enum name throws. Neither stays true. The new comment says which keys are still required, what each kind of field falls back to, that ampYour is left unset, and that a foreign type is reported. The inline comment on the AMP data block also mentions ClassCastException, so it needs rewording for the instanceof check and the empty-data fallback.

Nothing about the written format changes. toString is untouched and every key is read under the same name, so saved recordings and anything else that parses them keep working. For a complete and well-formed recording, every helper returns the same value that parseInt, parseFloat or valueOf returned before, and no problem is recorded. The resulting machine and the problem list are therefore identical to today's. That is the property I most want a test to pin down: replay the toString of a fully populated machine, compare each getter, and assert that the only problems are those coming from the AMP data replay.

Further tests should remove one key at a time: cpuCores, cpu, state, storage, ampYour, ampData. Each should assert the fallback value and exactly one new problem. One test should feed "cpu=abc" and check that the total CPU is 0.0, with a problem naming the malformed value. Another should set ampYour to an unknown name and check that the getter then returns the environment-dependent default, which is AMP_SOMEONE_ELSE outside legacy XD. A last test should check that a missing name still throws, so the required-field rule is written down.

There are some subtleties in the parsing helpers. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) does not throw that same exception. So I check for a null value explicitly before parsing instead of relying on the catch. The catch itself is limited to NumberFormatException, or IllegalArgumentException for enums, so unrelated failures still surface. Float.parseFloat accepts "NaN" and "Infinity", which toString can produce for floats, and those keep round-tripping as they do today.

The helpers are private static and live next to ReplayHelper, so nothing outside the class gains a new name. The public entry points replayGetReplayIDs, replayFromWholeToString and replayFromTypedSplit keep their signatures, and replayFromTypedSplit still returns null for a foreign tag. No caller that replays well-formed text sees any difference.

@@ -590,8 +590,11 @@
     }
 
     /**
-     * Any missing or malformed number throws NumberFormatException, and an unknown enum name
-     * throws IllegalArgumentException. Boolean fields become false unless their text is true.
+     * The name and printName entries are required. Any other missing or malformed number or enum
+     * name is reported in the problems of the response and the field keeps its default: zero for
+     * numbers, UNKNOWN for the state and no storage systems. A missing or unknown ampYour is left
+     * unset, so the getter supplies its environment default. A recorded type other than
+     * PHYSICAL_MACHINE is reported as well. Boolean fields become false unless their text is true.
      */
     static private VSPReplayResponse<APCVVPhysicalMachineImpl> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper)
     {
@@ -602,13 +605,16 @@
         helper.id = new String(name);
         final String printName = map.get("printName");
         helper.printableName = new String(printName);
-        final String type = map.get("type");
-        helper.type = APCVVType.valueOf(type);
+        helper.type = replayEnumField(APCVVType.class, map, "type", null, problemsEncountered);
+        if ((helper.type != null) && (helper.type != APCVVType.PHYSICAL_MACHINE))
+        {
+            problemsEncountered.add(shortClassName + ": recorded type " + helper.type
+                + " is not " + APCVVType.PHYSICAL_MACHINE + ", replaying as a physical machine");
+        }
         final String evac = map.get("evac");
         helper.evac = Boolean.valueOf(evac);
 
-        final String state = map.get("state");
-        helper.state = APCThingState.valueOf(state);
+        helper.state = replayEnumField(APCThingState.class, map, "state", APCThingState.UNKNOWN, problemsEncountered);
         final String maint = map.get("maint");
         helper.maint = Boolean.valueOf(maint);
         
@@ -623,43 +629,62 @@
             helper.cpuStr = new String(cpuStr);
         }
 
-        final String cpuCores = map.get("cpuCores");
-        helper.cpuCores = Integer.parseInt(cpuCores);
-        
-        final String cpu = map.get("cpu");
-        helper.totalCPU = Float.parseFloat(cpu);
-        final String memory = map.get("memory");
-        helper.totalRAM = Float.parseFloat(memory);
-        final String cpuUtil = map.get("cpuUtil");
-        helper.usedCPU = Float.parseFloat(cpuUtil);
-        final String memUsed = map.get("memUsed");
-        helper.usedRAM = Float.parseFloat(memUsed);
-        
-        final String cpuBack = map.get("cpuBack");
-        helper.backgroundCPU = Float.parseFloat(cpuBack);
-        final String memBack = map.get("memBack");
-        helper.backgroundRAM = Float.parseFloat(memBack);
+        helper.cpuCores = replayIntField(map, "cpuCores", 0, problemsEncountered);
+        
+        helper.totalCPU = replayFloatField(map, "cpu", 0, problemsEncountered);
+        helper.totalRAM = replayFloatField(map, "memory", 0, problemsEncountered);
+        helper.usedCPU = replayFloatField(map, "cpuUtil", 0, problemsEncountered);
+        helper.usedRAM = replayFloatField(map, "memUsed", 0, problemsEncountered);
+        
+        helper.backgroundCPU = replayFloatField(map, "cpuBack", 0, problemsEncountered);
+        helper.backgroundRAM = replayFloatField(map, "memBack", 0, problemsEncountered);
 
         final String storage = map.get("storage");
-        // Strips the brackets and splits on a comma followed by any spaces, so [ds1, ds2] gives
-        // ds1 and ds2.
-        final String storageList = VSPPruningHelpers.pruneMatching(storage, "[", "]");
         helper.storages = VSPGenericsHelpers.newArrayList();
-        final String[] storageIds = storageList.length() == 0 ? new String[0] : storageList.split(", *");
-        for (final String storageId : storageIds)
-        {
-            helper.storages.add(new String(storageId));
-        }
-        
-        final String ampYour = map.get("ampYour");
-        helper.ampYour = AMPCSensorControlState.valueOf(ampYour);
+        if (storage == null)
+        {
+            problemsEncountered.add(shortClassName + ": missing field storage, using no storage systems");
+        }
+        else
+        {
+            // Strips the brackets and splits on a comma followed by any spaces, so [ds1, ds2] gives
+            // ds1 and ds2.
+            final String storageList = VSPPruningHelpers.pruneMatching(storage, "[", "]");
+            final String[] storageIds = storageList.length() == 0 ? new String[0] : storageList.split(", *");
+            for (final String storageId : storageIds)
+            {
+                helper.storages.add(new String(storageId));
+            }
+        }
+        
+        // Left null when missing or unknown, so getDoesAMPThinkThisIsMine fills in its default.
+        helper.ampYour = replayEnumField(AMPCSensorControlState.class, map, "ampYour", null, problemsEncountered);
         
         final String ampDataString = map.get("ampData");
-        // AMP data is rebuilt through the replayer holder. Its problems are merged into this
-        // response, and the result is cast, so any other replayed type throws ClassCastException.
-        VSPReplayResponse<?> ampDataResponse = rHelper.regenerateFromString(ampDataString);
-        problemsEncountered.addAll(ampDataResponse.getProblemsEncountered());
-        helper.ampData = (APCAMPData)(ampDataResponse.getReplayedObject());
+        // AMP data is rebuilt through the replayer holder and its problems are merged into this
+        // response. A missing entry, or a replayed object that is not AMP data, is reported and
+        // replaced by empty AMP data.
+        if (ampDataString == null)
+        {
+            problemsEncountered.add(shortClassName + ": missing field ampData, using empty AMP data");
+            helper.ampData = new APCAMPDataImpl();
+        }
+        else
+        {
+            VSPReplayResponse<?> ampDataResponse = rHelper.regenerateFromString(ampDataString);
+            problemsEncountered.addAll(ampDataResponse.getProblemsEncountered());
+            final Object replayed = ampDataResponse.getReplayedObject();
+            if (replayed instanceof APCAMPData)
+            {
+                helper.ampData = (APCAMPData) replayed;
+            }
+            else
+            {
+                problemsEncountered.add(shortClassName + ": field ampData replayed as " + replayed
+                    + ", using empty AMP data");
+                helper.ampData = new APCAMPDataImpl();
+            }
+        }
         
         final APCVVPhysicalMachineImpl retVal = new APCVVPhysicalMachineImpl(helper.id, helper.printableName);
         retVal.setEvacuationMarker(helper.evac);
@@ -680,6 +705,74 @@
         return new VSPReplayResponse<APCVVPhysicalMachineImpl>(retVal, problemsEncountered);
     }
 
+    /**
+     * Reads a float field for replay. A missing or malformed value is reported in problems and
+     * the fallback is returned instead of throwing.
+     */
+    static private float replayFloatField(Map<String, String> map, String key, float fallback, Collection<String> problems)
+    {
+        final String text = map.get(key);
+        if (text == null)
+        {
+            problems.add(shortClassName + ": missing field " + key + ", using " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(shortClassName + ": malformed field " + key + "=" + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field for replay, reporting a missing or malformed value as replayFloatField does.
+     */
+    static private int replayIntField(Map<String, String> map, String key, int fallback, Collection<String> problems)
+    {
+        final String text = map.get(key);
+        if (text == null)
+        {
+            problems.add(shortClassName + ": missing field " + key + ", using " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(shortClassName + ": malformed field " + key + "=" + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an enum field for replay. A missing value or an unknown constant name is reported in
+     * problems and the fallback, which may be null, is returned.
+     */
+    static private <E extends Enum<E>> E replayEnumField(Class<E> enumType, Map<String, String> map, String key, E fallback, Collection<String> problems)
+    {
+        final String text = map.get(key);
+        if (text == null)
+        {
+            problems.add(shortClassName + ": missing field " + key + ", using " + fallback);
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf(enumType, text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(shortClassName + ": unknown value " + key + "=" + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     static private class ReplayHelper
     {
         public String id;
